Photo background cards can only be tapped. The model gives the background picker no way to react to a long press, so there is nowhere to hang a secondary action such as previewing or removing a photo. The model should accept an optional long-press action that reports the model, its view and the item position, the same way taps do. When no action is given, the card should not respond to long presses at all. A recycled card must not keep a long-press action from the item it showed before.

Right now the model carries exactly one interaction, the click listener. setClickListener5 wraps an OnModelClickListener in a WrappedEpoxyModelClickListener and stores it in clickListener. bindProperties and the diffing bind push it into the view's own stored field, and the last step of handlePostBind attaches it with view.setOnClickListener(view.clickListener). Nothing in the model ever touches the view's long-click behaviour. A caller who wants a long press on a photo has no setter to call, and the card stays long-clickable or not depending on whatever the view did before.

I want an optional long-press action, modelled on the click listener so it feels the same to callers. Epoxy already ships the piece I need. WrappedEpoxyModelClickListener implements View.OnLongClickListener as well as View.OnClickListener. It also has a constructor that takes an OnModelLongClickListener, so a long press gets resolved to this model, the bound view and the adapter position just like a click does. The only new import is OnModelLongClickListener, from the same package as the classes the file already imports.

The main design choice is where the listener is applied. The click listener travels through the view: the model calls view.setClickListener, and post-bind reads view.clickListener back. I can't copy that path for the long press. PhotoItemView probably has no field or setter for one, and the view class is not part of this change. So the model keeps the wrapped listener in its own field, longClickListener, and handlePostBind applies it directly with the standard View.setOnLongClickListener. handlePostBind runs after every bind, both the full bind and the diffing one. That means I don't need to add the long-click listener to bindProperties or to the per-field comparisons in bind(Object, EpoxyModel): the post-bind step re-applies the current value every time anyway.

The second choice is what "no action" should mean. View.setOnLongClickListener(null) still marks the view long-clickable, because the platform turns long-clickable on whenever a long-click listener is set, even a null one. The card would then swallow the long-press gesture without doing anything. So when longClickListener is null, post-bind clears the listener and then calls setLongClickable(false). unbind does the same, so a card sitting in the recycled pool holds no reference to a model's listener and carries no stale long-click state into its next item. unbind keeps its existing view.setClickListener(null) call, and its comment has to be extended to cover the long-click state it now resets.

I considered routing the long press through setClickListener5 with an extra flag, or reusing the clickListener field for both roles, since the wrapper handles both. I rejected that. A caller may want a tap and a long press to do different things. Keeping clickListener as a pure click handler also leaves the existing click path, bindProperties and the view's stored field completely unchanged. What callers pass to setClickListener5 today keeps working exactly as before.

The setter accepts null and treats it as "clear". I don't want to pass null through to the wrapper, because its constructor probably rejects a null listener. setClickListener5 wraps its argument unconditionally, but I see no reason to repeat that for a listener whose whole point is being optional. Like the other setters, setLongClickListener calls onMutation first, so changing it after the model was added still trips validateStateHasNotChangedSinceAdded. It doesn't touch requiredFields: the long press is optional, and addTo's three checks for bits 0, 1 and 2 stay as they are. The setter returns PhotoItemModelBuilder to match the other setters. The builder interface doesn't declare it, though, so it carries no @Override.

I'm adding a fluent alias, longClickListener, next to clickListener at the end of the file. The comment there says those aliases exist because BackgroundSelectionController calls the fluent names, and that caller is where a long-press action would probably be wired. The alias returns PhotoBackgroundModel so chaining keeps its type. Having a field and a method share the name longClickListener is legal Java, and the file already does this with photoType and photoUrl.

Equality needs care, because Epoxy's diff decides from equals whether an item is rebound. Today equals ends by comparing whether clickListener is set on both sides. I'm adding the same presence-only comparison for longClickListener, so swapping one long-press lambda for another still counts as equal. This matches how the comment describes listeners. Going from "has a long press" to "has none" now makes the models unequal. Without that, a controller that drops the long-press action would get no rebind, handlePostBind would never run, and the old listener would stay on the card. hashCode gets a matching presence term after the clickListener term so the two methods stay consistent. The equals comment has to change too, since it currently talks only about the click listener's role in the result.

toString gains a longClickListener_OnLongClickListener entry after the click listener entry, so debug output shows the new state alongside the old. The class header comment also has to change. It says handlePostBind attaches the click listener, and once the long press is applied there that description is incomplete.

Two examples make the behaviour concrete. Take a model built with photoUrl "a", thumbnailUrl "a_t", a photo type, a click listener and no long-press action. Today, post-bind loads "a_t" into the image and attaches the click listener. Whether the card reacts to a long press depends entirely on the view's previous state. With the change, the same model makes post-bind call setOnLongClickListener(null) and setLongClickable(false), so the card is reliably not long-clickable. Now give the same model a long-press action through longClickListener(...). Its equals against the previous model returns false, because one side has longClickListener set and the other doesn't. Epoxy rebinds it, and post-bind attaches the wrapper, which reports this model, the PhotoItemView and the position when the card is long-pressed.

For a recycled card, suppose item 3 had a long-press action and item 7, bound into the same view afterwards, has none. unbind on item 3 clears the listener and long-clickable flag. Post-bind for item 7 clears them again. Item 7 never inherits item 3's action, whichever path Epoxy takes.

Some edge cases. The long press is applied after the click listener in handlePostBind, and the two don't interfere, because a View keeps separate click and long-click listeners. If a long-press handler returns false, the platform may still deliver a click afterwards; returning true consumes the gesture. That is the caller's choice, through the OnModelLongClickListener return value, and the model passes it through unchanged. The thumbnail load, the selection-view toggling and the click listener assignment are all untouched.

A test should pin down four things. A model with a long-press action attaches a listener to the bound view, and invoking it reports the same model instance. A model without one leaves the view not long-clickable after post-bind and after unbind. Two models that differ only in whether the long press is set are unequal and hash differently. Two models that differ only in which long-press listener they hold are equal. It should also check that setLongClickListener(null) does not throw, and that calling it after the model was added fails the mutation validation like the other setters do.

@@ -5,7 +5,8 @@
  * bindProperties copies state into a PhotoItemView on a fresh bind or when the previous model was
  * of another kind; otherwise only differing fields are copied. handlePostBind then starts an
  * asynchronous thumbnail load into the card's image, toggles the selection views and attaches the
- * click listener.
+ * click listener and, when one is set, the long-click listener; without one the card ignores long
+ * presses.
  */
 package editbackground;
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -46,15 +48,25 @@
 
   public View.OnClickListener clickListener = null;
 
+  /**
+   * Optional long-press action, set through setLongClickListener. The view keeps no field for it, so
+   * handlePostBind applies it straight to the card.
+   */
+  public View.OnLongClickListener longClickListener = null;
+
   public PhotoBackgroundType photoType;
 
   /**
-   * Clears the view's stored listener field; the listener attached to the card is replaced on the
-   * next post-bind.
+   * Clears the view's stored click listener field and the card's long-click listener, so a recycled
+   * card keeps no long-press action; the click listener attached to the card is replaced on the next
+   * post-bind.
    */
   @Override
   public void unbind(Object object) {
-    ((PhotoItemView) object).setClickListener(null);
+    PhotoItemView view = (PhotoItemView) object;
+    view.setClickListener(null);
+    view.setOnLongClickListener(null);
+    view.setLongClickable(false);
   }
 
   /**
@@ -88,6 +100,22 @@
     // Wraps the model-aware listener so a click reports this model, its view and the item position
     // to the given listener.
     this.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
+    return this;
+  }
+
+  /**
+   * Attaches a long-press action to the card. Null clears it, and the card then ignores long
+   * presses.
+   */
+  public PhotoItemModelBuilder setLongClickListener(OnModelLongClickListener<PhotoBackgroundModel, PhotoItemView> longClickListener) {
+    onMutation();
+    if (longClickListener == null) {
+      this.longClickListener = null;
+    } else {
+      // Same wrapping as the click listener: a long press reports this model, its view and the item
+      // position to the given listener.
+      this.longClickListener = new WrappedEpoxyModelClickListener<>(longClickListener);
+    }
     return this;
   }
 
@@ -117,6 +145,14 @@
     view3.setVisibility(view.itemSelected ? 0 : 8);
     // Reads the listener bind stored on the view, so bind must run before this step.
     view.setOnClickListener(view.clickListener);
+    // The long-click listener lives only on this model, so it is applied on every post-bind. Setting
+    // a null listener would still leave the card long-clickable, so that flag is cleared explicitly.
+    if (longClickListener != null) {
+      view.setOnLongClickListener(longClickListener);
+    } else {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+    }
   }
 
   @Override
@@ -130,8 +166,9 @@
     if ((photoType != null ? !photoType.equals(that.photoType) : that.photoType != null)) return false;
     if (itemSelected != that.itemSelected) return false;
     // Listeners count only by being set or not, so swapping one listener for another leaves
-    // equality unchanged.
-    return (clickListener == null) == (that.clickListener == null);
+    // equality unchanged, while adding or dropping a long-press action forces a rebind.
+    if ((clickListener == null) != (that.clickListener == null)) return false;
+    return (longClickListener == null) == (that.longClickListener == null);
   }
 
   @Override
@@ -146,6 +183,7 @@
     result = 31 * result + (photoType != null ? photoType.hashCode() : 0);
     result = 31 * result + (itemSelected ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (longClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -239,6 +277,7 @@
         + ", photoType_Photo=" + photoType
         + ", itemSelected_Boolean=" + itemSelected
         + ", clickListener_OnClickListener=" + clickListener
+        + ", longClickListener_OnLongClickListener=" + longClickListener
         + "}"
         + super.toString();
   }
@@ -315,4 +354,9 @@
     setClickListener5(clickListener);
     return this;
   }
+
+  public PhotoBackgroundModel longClickListener(OnModelLongClickListener<PhotoBackgroundModel, PhotoItemView> longClickListener) {
+    setLongClickListener(longClickListener);
+    return this;
+  }
 }
